An annotation's fill and border colours can only be set as java.awt.Color objects. A colour held as text, in a configuration value or a bean property, has to be converted by every caller first, and there is no text form to read back.

Let both colours be written and read as hex text through fillColorCode and borderColorCode properties, in the forms #RGB, #RRGGBB and #RRGGBBAA. Null should restore the default colour. Malformed text should be refused with an IllegalArgumentException that leaves the current colour alone. Existing colour accessors and what rendering receives must not change.

The colour setters here take one type only. setFillColor and setBorderColor each accept a java.awt.Color and hand it straight to setProperty under FILL_COLOR_KEY and BORDER_COLOR_KEY. Anyone whose colour arrives as text, which is how colours usually sit in configuration and in page-level values, has to write a converter before calling them. Reading has the same gap: getFillColor returns a Color, and nothing turns that into something that can be put in a text field or a settings file.

The comment in getFillColor states the constraint that shapes the design. A stored value must be a Color, because the getter casts whatever it finds. Putting a string such as #FFCC00 under FILL_COLOR_KEY and hoping somebody converts it later therefore ends in a ClassCastException on the first read.

The getter is not the only reader either. GraphRendererUtils fetches Annotation.FILL_COLOR_KEY and Annotation.BORDER_COLOR_KEY itself and casts the result to Color before passing it on. So a tolerant getter that understood strings would fix only half of the reads, and rendering would still fail. Conversion has to happen on the way in, so that the property bean never holds anything but a Color or null.

The obvious shape would be a second setFillColor taking a String. I decide against it because of null. With only the Color version, setFillColor(null) compiles and clears the colour. With a String version beside it, that literal call becomes ambiguous, since neither Color nor String is more specific, and source that builds today stops building. Separate names avoid this entirely, and a getter and setter pair of type String also makes a proper bean property, which an overload does not.

So I add getFillColorCode and setFillColorCode, and the same pair for the border. They are views over the existing keys. I register no new PropertyKey, because two keys for one colour could disagree, and someone would have to decide which wins. With a single key, whichever setter runs last determines the colour, and both getters report it. It also means the set of registered properties stays as it is, so saved state has nothing new in it.

For the accepted text I take three forms: #RGB, #RRGGBB and #RRGGBBAA. The first two are what people write for web colours. The third is there because Color carries an alpha component, and a text form without it would quietly make a translucent fill opaque when read and written back. Alpha goes last, as in CSS, and the javadoc says so, because the packed integer inside Color puts it first and the two are easily confused.

Take #FC0 as an example. At present there is no method that accepts it, and setFillColor with a String does not compile. Under the new code the length is 4, so each component is one digit wide, and a single digit is multiplied by 17. That gives 15 * 17 = 255, 12 * 17 = 204 and 0, so the stored value is the Color 255, 204, 0 with alpha 255. Reading the code back yields #FFCC00, the long form of the same colour.

A second example is #336699CC. Its length is 9, so the components are two digits wide and come out as 51, 102 and 153, with the last pair read as an alpha of 204. The formatter sees an alpha other than 255 and appends it, so the text comes back as #336699CC. An opaque colour leaves that pair off, which keeps the common case short.

Bad input needs a clear answer. The text #FFCC0 has length 6, which matches none of the forms, and I throw an IllegalArgumentException that names the property and quotes the text. Falling back silently to a default would hide a typing mistake behind a wrong-looking graph. Because parseColor runs before setProperty is called, a refused value never reaches the bean and the previous colour survives.

I check the digits against a fixed string of hex characters rather than relying on Integer.parseInt alone. parseInt tolerates a leading sign, so a pair like +F would slip through as 15, and it also takes digits from other scripts. With the explicit check, only 0-9 and A-F in either case reach it, so the NumberFormatException path cannot occur. The same string serves formatting, where its first sixteen characters give upper-case output. Lower-case input is therefore accepted but comes back in upper case.

Null passes through in both directions. setFillColorCode(null) stores null, exactly as setFillColor(null) does, and the getter's existing comment says null falls back to the library default. Reading the code afterwards describes that default rather than reporting null, because the text getter goes through getFillColor. If a library default were itself null, which I would have to check, the text getter returns null rather than failing. An empty string is not treated as a reset; it does not start with # and is refused like any other malformed text.

The existing accessors keep their signatures and bodies. The comment in getFillColor is the only thing I touch there, extended to say that the text setter converts before storing, since that rule now has a second writer depending on it. The class description also gains a short paragraph on the text forms, so that a reader finds them without having to come across the accessors first.

The parsing and formatting helpers are private and static, and sit together ahead of getBeanType. Other graph classes may well want the same text form, and a shared utility would then make sense, but I would rather not publish a helper on the strength of one user. Moving private methods later costs nothing, whereas a public one has to be kept.

A test should pin the exact component values for all three forms, the upper-case round trip, and that the alpha pair is present only for translucent colours. It should read FILL_COLOR_KEY and BORDER_COLOR_KEY through getProperty after a text set and assert that a Color is held there, since rendering depends on that. It should also cover null restoring the default, and refusal of a missing #, a wrong length, a non-hex letter and a sign, each time checking that the earlier colour is still in place. Finally, setting one of the two colours should leave the other alone, as a swapped key is the likeliest slip in such paired code.

@@ -11,6 +11,10 @@
 
 /**
  * Class used as complex attribute for declaring an Annotation.
+ * <p>
+ * The fill and border colors can be given as Color objects or, through the
+ * fillColorCode and borderColorCode properties, as text of the form #RGB,
+ * #RRGGBB or #RRGGBBAA, where AA is the alpha component.
  *
  * @see AnnotationSet
  */
@@ -101,8 +105,8 @@
      */
     public Color getFillColor()
     {
-        // A stored value must be a Color, or the cast throws; null falls back to the library
-        // default.
+        // A stored value must be a Color, or the cast throws, so setFillColorCode converts its
+        // text before storing it; null falls back to the library default.
         Object value = getProperty(FILL_COLOR_KEY);
         if (value != null)
             return (Color)value;
@@ -121,6 +125,28 @@
 
     /**
      * This is an internal method and might be removed in the future.
+     * Return the Annotations fill color as #RRGGBB, or as #RRGGBBAA if it is
+     * not opaque.
+     */
+    public String getFillColorCode()
+    {
+        return formatColor(getFillColor());
+    }
+
+    /**
+     * This is an internal method and might be removed in the future.
+     * Sets the Annotations fill color from text of the form #RGB, #RRGGBB or
+     * #RRGGBBAA. Null restores the default color.
+     *
+     * @throws IllegalArgumentException if the text has none of these forms
+     */
+    public void setFillColorCode(String code)
+    {
+        setProperty(FILL_COLOR_KEY, parseColor("fillColorCode", code));
+    }
+
+    /**
+     * This is an internal method and might be removed in the future.
      * Gets the border color associated with this annotation.
      */
     public Color getBorderColor()
@@ -138,6 +164,27 @@
     public void setBorderColor(Color newColor)
     {
         setProperty(BORDER_COLOR_KEY, newColor);
+    }
+
+    /**
+     * This is an internal method and might be removed in the future.
+     * Return the border color as #RRGGBB, or as #RRGGBBAA if it is not opaque.
+     */
+    public String getBorderColorCode()
+    {
+        return formatColor(getBorderColor());
+    }
+
+    /**
+     * This is an internal method and might be removed in the future.
+     * Sets the border color from text of the form #RGB, #RRGGBB or #RRGGBBAA.
+     * Null restores the default color.
+     *
+     * @throws IllegalArgumentException if the text has none of these forms
+     */
+    public void setBorderColorCode(String code)
+    {
+        setProperty(BORDER_COLOR_KEY, parseColor("borderColorCode", code));
     }
 
     /**
@@ -293,6 +340,56 @@
         setProperty(LOCATION_KEY, str);
     }
 
+    // Converts #RGB, #RRGGBB or #RRGGBBAA to a Color; null stays null.
+    private static Color parseColor(String name, String code)
+    {
+        if (code == null)
+            return null;
+
+        int length = code.length();
+        boolean valid = code.startsWith("#") && (length == 4 || length == 7 || length == 9);
+        for (int i = 1; valid && i < length; i++)
+            valid = HEX_DIGITS.indexOf(code.charAt(i)) >= 0;
+        if (!valid)
+            throw new IllegalArgumentException(
+                name + " must be #RGB, #RRGGBB or #RRGGBBAA: " + code);
+
+        int width = (length == 4) ? 1 : 2;
+        int red = parseComponent(code, 1, width);
+        int green = parseComponent(code, 1 + width, width);
+        int blue = parseComponent(code, 1 + 2 * width, width);
+        int alpha = (length == 9) ? parseComponent(code, 7, width) : OPAQUE;
+        return new Color(red, green, blue, alpha);
+    }
+
+    // A single digit stands for the same digit twice, so F means FF.
+    private static int parseComponent(String code, int start, int width)
+    {
+        int value = Integer.parseInt(code.substring(start, start + width), 16);
+        return (width == 1) ? value * 17 : value;
+    }
+
+    // The reverse of parseColor. Alpha is written only for colors that are not opaque.
+    private static String formatColor(Color color)
+    {
+        if (color == null)
+            return null;
+
+        StringBuffer code = new StringBuffer("#");
+        appendComponent(code, color.getRed());
+        appendComponent(code, color.getGreen());
+        appendComponent(code, color.getBlue());
+        if (color.getAlpha() != OPAQUE)
+            appendComponent(code, color.getAlpha());
+        return code.toString();
+    }
+
+    private static void appendComponent(StringBuffer code, int value)
+    {
+        code.append(HEX_DIGITS.charAt(value / 16));
+        code.append(HEX_DIGITS.charAt(value % 16));
+    }
+
     protected FacesBean.Type getBeanType() {
         return TYPE;
     }
@@ -305,6 +402,10 @@
     protected int     m_defaultFontStyle    = 0;
     protected int     m_defaultFontSize     = 0;
     protected Color   m_defaultFontColor    = null;
+
+    // The first sixteen characters are the digits used when writing a color code.
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final int    OPAQUE     = 255;
 
     public static final FacesBean.Type TYPE;
 
